After a Wi-Fi scan, the Blufi screen only prints the networks the board found as one line in the message list. To configure the board, the user still has to copy the chosen name into the SSID field by hand, and a single wrong character makes the configuration fail. Let the user choose one of the scanned networks and have its name filled in as the SSID. Networks with a strong signal should be easy to find, each name should be offered once, and networks without a name should not be offered. The scan message must stay as it is.

When the board answers a scan, `onDeviceScanResult` receives a list of `BlufiScanResult` objects, each with an `ssid` and an `rssi`. All it does with them is join them into one string and pass that to `addMessage`. The structured data is gone after that call, and what remains is text in a message row. The user has to read a name from that text and retype it into the SSID field. SSIDs are case-sensitive and often contain digits, dashes or spaces, so this is an easy place for a typo, and a wrong name probably only shows up later as a failed configure.

The callback already holds everything needed to avoid this, so the natural place to act is right after the message is added. I open a dialog with the scanned networks, and a tap on one writes its `ssid` into `editSsid`. `MaterialAlertDialogBuilder` is already used on this screen, and `R.string.cancel` gives me the button for closing the list without choosing. I leave the dialog without a title, because a title would need a new string resource, and the entries speak for themselves.

I also considered making the scan row in the message list tappable. That would keep the scan free of any popup, but the adapter works on plain strings, so some rows would need extra data attached, and nothing would tell the user that one particular row reacts to a tap. Turning the SSID field into one with suggestions would mean changing the layout. A dialog that appears with the answer is easier to discover and stays within this class.

The raw list is not a good list of choices. A network served by several access points can appear several times under the same name, and a hidden network can arrive with an empty name. I therefore drop results whose `ssid` is null or empty, sort the rest by `rssi` in descending order, and then call `distinctBy` on `ssid`. The order of these steps matters: `distinctBy` keeps the first element for each key, so sorting first means the strongest access point represents its network. The strongest networks also end up at the top.

Take a scan that returns Net1 at -40, Net2 at -67, Net1 again at -72, and a nameless network at -50. Today the joined part of the message is "Net1 (-40), Net2 (-67), Net1 (-72),  (-50)", and nothing else happens. With the new code that text is identical, and the dialog offers exactly two entries, "Net1 (-40)" and "Net2 (-67)". Tapping the second entry puts "Net2" into the SSID field, without the signal value. If the scan returns only the nameless network, the message still appears but no dialog opens, because there is nothing to fill in.

The message and the dialog should describe a network in the same way, so I move the "name (signal)" format into a small `networkLabel` function and use it in both. The message itself keeps the full, unfiltered list in the order the board reported it. It serves as a record of the answer, and duplicates or nameless entries can be useful there. I know that the setup tests read the text of the message rows, which is another reason to leave that line alone.

After a choice I move the focus to `editPassword`, since the password is usually the next thing to type. I do not clear the password field. Someone may have typed the password before scanning, and losing it silently would be annoying. The price is that a password meant for another network stays in place until the user replaces it, just as it does when the SSID is changed by hand.

The dialog needs some care about its lifetime. I keep a reference to it in `networkDialog`, so a second scan dismisses the earlier list before showing its own instead of stacking two dialogs. This also happens when the second scan has no named networks, so an outdated list does not linger. `onDestroy` dismisses the dialog before closing the client, because otherwise its window would leak when the activity is destroyed. I also skip showing it while `isFinishing` is true, as an answer can still arrive while the user is leaving the screen.

After a rotation the dialog is not restored, and the user has to scan again to get it back. I accept that, because a scan is cheap and its results go stale quickly. The callback already updates the message list directly, so it probably runs on the main thread, and showing a dialog from it adds no new threading requirement.

A test should feed the callback the four results from the example and check that the message is unchanged, that the dialog lists Net1 at -40 and then Net2, and that tapping Net2 sets the SSID field to exactly "Net2" while a password typed earlier survives. Further cases should cover an empty scan, which opens no dialog, a cancel that leaves the SSID field untouched, and a second scan that replaces the first list.

@@ -3,7 +3,8 @@
  * line to messages and shows it through the adapter. A successful configure leads to registering
  * the board, which needs the version the board reported. If the version is not known yet, it is
  * requested first, and registration follows in onDeviceVersionResponse. The registration result
- * comes back through the view model's bindingResult.
+ * comes back through the view model's bindingResult. A scan answer also opens a list of the found
+ * networks, and the chosen one is filled in as the SSID to configure.
  */
 package com.zennemex.cookcube.ui.esp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,9 @@
 
     private val messages = ArrayList<String>()
 
+    // The network list of the last scan; kept so that a new scan or onDestroy can dismiss it.
+    private var networkDialog: AlertDialog? = null
+
     // The version the board reported last; registering waits for it.
     private var version: String? = null
     /**
@@ -118,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        networkDialog?.dismiss()
+        networkDialog = null
         // Closes the Bluetooth link to the board when the activity is destroyed.
         client.close()
         super.onDestroy()
@@ -149,6 +157,41 @@
             .show()
     }
 
+    /**
+     * Offers the networks of a scan for selection; the chosen one fills the SSID field. Opens
+     * nothing when no network in the scan has a name.
+     */
+    private fun showNetworkPicker(results: List<BlufiScanResult>) {
+        // Hidden networks have no name to fill in. Sorting comes before distinctBy, so a network
+        // with several access points is represented by its strongest one.
+        val networks = results
+            .filterNot { it.ssid.isNullOrEmpty() }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid }
+        // The list of an earlier scan is outdated now, even if this scan offers nothing.
+        networkDialog?.dismiss()
+        networkDialog = null
+        if (networks.isEmpty() || isFinishing) return
+        networkDialog = MaterialAlertDialogBuilder(this)
+            .setItems(networks.map { networkLabel(it) }.toTypedArray()) { _, which ->
+                selectNetwork(networks[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectNetwork(network: BlufiScanResult) {
+        val option = binding.content.optionContent
+        option.editSsid.setText(network.ssid)
+        // A password that was typed before the scan is kept; only the focus moves there.
+        option.editPassword.requestFocus()
+    }
+
+    /**
+     * Name and signal of a network, as shown in the scan message and in the network list.
+     */
+    private fun networkLabel(network: BlufiScanResult) = "${network.ssid} (${network.rssi})"
+
     private fun bindDevice(version: String) {
         // Cleared first, so a later version response does not register the board a second time.
         bindingPending = false
@@ -190,7 +233,8 @@
         override fun onDeviceScanResult(client: BlufiClient, results: List<BlufiScanResult>) {
             // Each network appears as name and signal, joined by commas, for example "Net1 (-40),
             // Net2 (-67)".
-            addMessage(getString(R.string.blufi_msg_wifi_scan, results.joinToString { "${it.ssid} (${it.rssi})" }))
+            addMessage(getString(R.string.blufi_msg_wifi_scan, results.joinToString { networkLabel(it) }))
+            showNetworkPicker(results)
         }
 
         override fun onConfigureResult(client: BlufiClient, status: BlufiStatus) {
